Every choice in the charging-station filter dialog goes into the shared filter values as soon as a box changes. Closing the dialog without submitting therefore leaves half-made choices behind as though they had been confirmed. Screens that show this dialog should be able to ask for unconfirmed choices to be dropped on close, with the earlier values back in place before the dismissal callback runs. Submitted choices, and a reset that was saved, must survive. Rotating the device must neither drop choices nor forget what to return to. Screens that do not ask for this keep today's behaviour.

The handler for the European standard box shows how this dialog works: it puts the new checked state straight into the table it is handed. There is no draft. The moment a box changes, the shared values change, and the comment above the first redraw in the binding method says the same of the handlers in general. That is simple, but it makes submitting mostly a notification, because the values it announces are already in place.

The gap appears on dismissal. Today onDismiss calls the base class and then forwards the event to the listener, and nothing between those two steps distinguishes a confirmed close from an abandoned one. Suppose european_standard is false when the dialog opens, the user ticks the box, and then closes it. The table holds true, the listener hears onDismiss, and any later reader of the table probably takes that true as a real choice.

I see two broad ways to fix this. One is to let the handlers write to a private draft and copy it over on submit. That would alter when values land for everyone, and the static handlers are public and take the table as an argument, so their meaning would shift under anyone calling them. The other is to leave the live writes alone, remember the values the dialog opened with, and put them back when it closes unconfirmed. I prefer the second, since it leaves the handlers untouched.

It has to be optional. The map screen already creates this dialog and sets a listener on it, and it may rely on the live values being kept after a plain close. So I add setDiscardOnClose, which starts out false. With the option off, the remembered values are still collected, but nothing is ever written back from them. This also means the screen gains nothing until it calls the setter.

For the memory itself I use a fixed list of the fifteen keys this dialog owns and a boolean array in the same order. Copying the whole table would be shorter, but restoring a whole copy could overwrite entries that some other code placed there while the dialog was open. An array of booleans also goes into a Bundle as it is, whereas a map tends to come back from saved state as a different map class.

The values are read just before the first redraw of the boxes, when no change listener exists yet, so nothing from this showing has leaked in. Reading unboxes each entry, so a missing key throws. That is probably no new failure, because the redraw that follows immediately should need the same entries, but the key list has to stay aligned with what the redraw reads.

Submitting needs no separate confirmed flag. In applyFilters I simply read the values again, which makes the submitted state the one to return to. With european_standard false at opening and true at submit, the array now holds true in its last position. The dismiss that follows writes true over true, and the confirmation callback comes after that and finds the submitted value. If no listener is set, submitting does not dismiss the dialog, and a later close still keeps what was submitted.

Reset needs more thought. With the save box unticked, a reset is just another unconfirmed change, and closing should undo it. With the box ticked, the reset values have just been saved, and bringing back the older ones in memory would leave the table disagreeing with the saved filter. So the remembered values are refreshed only in the branch that saves. If toilet is true at opening and the reset turns it false, a ticked box keeps false after a close, while an unticked one returns to true.

Order matters inside onDismiss. The restore sits after the base call and before the listener is notified, so a listener that reads the table in its own onDismiss sees the earlier values. Returning to the first example with the option on, the table goes from true back to false, and only then does the callback run. With the option off it stays true, exactly as it does now.

Rotation is the awkward case. A dialog fragment's view is torn down and rebuilt, and the teardown can itself deliver onDismiss. Treating that as a close would throw away choices the user is still making. I therefore check whether the activity is changing configurations and, if so, neither restore nor forget. A null activity counts as an ordinary close, which is the safer reading when the fragment has no host left to rebuild it.

The rebuilt fragment is a new object, so both the option and the remembered values have to travel in the saved state. onSaveInstanceState writes them and onCreate reads them back. The binding step then reads the table only if it has no remembered values; otherwise it would adopt the half-made choices as the state to return to. The listener is not part of that state, and I leave that as it is.

After an ordinary dismissal the array is set to null. The map screen keeps its dialog in a field, so the same instance is probably shown more than once, and each showing must start from the table as it then stands. Clearing also means a second dismissal event finds nothing to restore and cannot overwrite values that changed in the meantime. The option itself stays set across showings.

One thing I rely on is that getValuesHashtable keeps handing out the same live table. The handlers write into a reference fetched once, while the restore looks the table up again. The existing redraw after a reset makes the same lookup, so this is probably right, but it still has to be checked in FilterManager. I also do not save after restoring: the unconfirmed values were never saved by the close, so the stored filter needs no correction.

Tests should pin the pairs that could drift apart. With the option on, closing after a tick returns the old value before the listener is called, and submitting keeps the new one. A saved reset survives a close and an unsaved one does not. A recreation midway keeps the tick, and closing afterwards still returns to the first values. A second showing of the same instance starts from the current table. With the option off, a plain close leaves the ticked value in place.

@@ -49,6 +49,37 @@
      */
     public Context context;
 
+    /**
+     * Every key this dialog reads or writes in the filter table. openingValues holds its entries
+     * in this same order.
+     */
+    private static final String[] FILTER_KEYS = {
+            "has_available",
+            "dc",
+            "ac",
+            "lounge",
+            "toilet",
+            "convenience_store",
+            "simple_meals",
+            "power_0kw_30kw",
+            "power_30kw_60kw",
+            "power_60kw_120kw",
+            "power_120kw_more",
+            "charge_parking",
+            "discount_parking",
+            "free_parking",
+            "european_standard"
+    };
+    private static final String STATE_DISCARD_ON_CLOSE = "discard_on_close";
+    private static final String STATE_OPENING_VALUES = "opening_values";
+
+    /**
+     * The filter values a close without submit goes back to: those the dialog opened with, or
+     * those of the last submit or saved reset. Null while the dialog is not being shown.
+     */
+    private boolean[] openingValues;
+    private boolean discardOnClose;
+
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the table may already hold unconfirmed choices, so the values to go
+        // back to come from the saved state and not from the table.
+        if (savedInstanceState != null) {
+            discardOnClose = savedInstanceState.getBoolean(STATE_DISCARD_ON_CLOSE, discardOnClose);
+            openingValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+        }
     }
 
 
@@ -83,6 +120,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change only rebuilds the dialog, so the unconfirmed choices stay in the
+        // table for the next view. Any other dismissal ends this showing, and the table is put
+        // back before the listener below can read it.
+        if (!isRecreating()) {
+            if (discardOnClose) {
+                restoreOpeningValues();
+            }
+            // The same instance can be shown again and must then start from the table as it is.
+            openingValues = null;
+        }
         // Forwards every dismissal to the listener after the base class has handled it, including
         // the close icon and the dismiss in applyFilters.
         if (null != listener) {
@@ -93,6 +140,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_ON_CLOSE, discardOnClose);
+        if (openingValues != null) {
+            outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
+        }
     }
 
     @Override
@@ -140,6 +191,11 @@
                 applyFilters();
             }
         });
+        // Remembered before any handler can write to the table. Values brought back by onCreate
+        // are older than the table and are kept.
+        if (openingValues == null) {
+            openingValues = readFilterValues();
+        }
         // Check states are set from the table before any change listener exists, so this first
         // setChecked pass does not write the same values back through the handlers. Later calls,
         // such as the one in resetFilters, do fire them.
@@ -261,6 +317,50 @@
 
     public static void onEuropeanStandardChecked(Hashtable filterValues, CompoundButton compoundButton, boolean isChecked) {
         filterValues.put("european_standard", isChecked);
+    }
+
+    /**
+     * Chooses what happens to unconfirmed choices when the dialog is closed without submit. When
+     * true, the filter table gets its earlier values back before the listener's onDismiss runs.
+     * When false, which is the default, the choices stay in the table. Submitted choices and a
+     * reset made with the save box ticked are kept either way.
+     */
+    public void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+    }
+
+    /**
+     * Copies the current value of every key in FILTER_KEYS. As in refreshCheckStates, all of the
+     * keys must be present in the table.
+     */
+    private boolean[] readFilterValues() {
+        Hashtable<String, Boolean> filter = FilterManager.getInstance().getValuesHashtable();
+        boolean[] values = new boolean[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            values[i] = filter.get(FILTER_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the remembered values back into the table. Only the keys of this dialog are touched,
+     * and the boxes are not redrawn because the dialog is already going away.
+     */
+    private void restoreOpeningValues() {
+        if (openingValues == null) {
+            return;
+        }
+        Hashtable<String, Boolean> filter = FilterManager.getInstance().getValuesHashtable();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            filter.put(FILTER_KEYS[i], openingValues[i]);
+        }
+    }
+
+    /**
+     * True while the activity is being torn down only to be built again, as on a rotation.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
 
@@ -274,6 +374,9 @@
         // this method saves nothing.
         if (binding.saveLikeCheckbox.isChecked()) {
             FilterManager.getInstance().saveFilter();
+            // A saved reset is final. Going back to older values on close would leave the table
+            // and the saved filter disagreeing.
+            openingValues = readFilterValues();
         }
     }
 
@@ -283,6 +386,9 @@
         if (binding.saveLikeCheckbox.isChecked()) {
             FilterManager.getInstance().saveFilter();
         }
+        // The submitted values become the ones to go back to, so the dismissal below does not
+        // discard them, and neither does a later close when no listener is set.
+        openingValues = readFilterValues();
         // Dismissal and notification both depend on a listener being set. The dialog is dismissed
         // first and onFilterConfirmed is called afterwards.
         if (null != listener) {
